Two of the checks that decide whether a tapped thumbnail may be added judge the wrong thing. The 4K limit looks only at the current selection. Once that selection trips the limit, even ordinary clips are refused with the 4K toast. A 4K clip that pushes the selection over the limit is still let through. The one-at-a-time rule counts a shared static list instead of the fragment's own selection, so it can miss items already selected. Adding should be refused only when the tapped item would actually break a rule for this fragment's selection.

Before the add/remove branch, onItemClick runs a chain of guards. Two of them decide whether an add is allowed, and both look at the wrong data. The first is the oneAtATime guard. The second is the hasMultiple4K check inside the else branch. Removal is not affected by either, and that should stay so.

The 4K check runs SelectListHelper.hasMultiple4K on fragment.selectedItems as it is now, before the tapped item joins it. The tapped item plays no part in the decision. If the current selection already trips the check, every add is refused with ToastHelper.showMax4KFailed, including a clip that is not 4K at all and could never make the 4K situation worse. If the selection does not trip it yet, a 4K clip is appended even when that very item is what makes the selection trip. After that, the next add of anything is refused.

Two cases show this. First, say the selection already trips hasMultiple4K and the user taps an ordinary clip. Today they get the max-4K toast and nothing is added. With the fix, mediaBean.is4K() is false, so the 4K guard is skipped and the clip goes through SelectListHelper.selectItem as usual. Second, say the selection is just below the point where hasMultiple4K trips and the user taps a 4K clip. Today the check sees the old list, returns false, and the clip is added. With the fix, the check runs on the list with the clip appended, that list trips, and the toast appears before anything changes.

I want the question to be "would the selection trip after this tap?" rather than "does it trip now?". So I evaluate hasMultiple4K on a copy of fragment.selectedItems with a new MaterialItem.SelectedItem appended, holding the tapped mediaBean. The direct-append path further down already builds items exactly this way, so the construction fits the file. Working on a copy keeps the real selection untouched when the tap is refused.

I also gate the guard on mediaBean.is4K(), and this part matters. If a preselected list already trips the check, the copy with any item appended would still trip it. Ordinary clips would then stay blocked, which is half of the bug. With the gate, only 4K taps consult hasMultiple4K. A 4K tap onto an already-tripping selection is still refused, because the copy trips too.

I put this in a small private helper in the listener. It keeps the guard to one readable line, and nothing outside needs it. I considered changing hasMultiple4K itself, but it lives in SelectListHelper and other callers probably rely on its current meaning. The fix belongs at this call site.

The oneAtATime guard reads its size from SelectListHelper.selectedItems. It then checks membership against fragment.selectedItems. The existing comment admits that the static list only points at the fragment's list once notifyFolders has run. Before that it is probably null, or still points at whatever list was set last. If the fragment starts with an item already in selectedItems and nothing has refreshed the strips yet, the null test skips the guard. A second item then gets added despite oneAtATime. I switch both the size and the membership test to fragment.selectedItems, held in a local so the two cannot drift apart. The static field is no longer read here. Deselecting the already selected item still falls through, because containsItem finds it in the same list.

Nothing else in the flow changes. The damage, nonsupport and device 4K checks keep their order. The deselect branch never reaches the 4K guard, so removal remains possible whatever the selection holds. The direct-append path and its early return are unchanged. It now benefits from the corrected guard, because the guard sits before the split between the two add paths. The toast texts and the methods that show them are the same. Only the situations in which they appear are narrower or more correct. The two comments above these guards described the old behaviour, so I rewrite them to match.

One assumption still has to be checked. I expect hasMultiple4K to read each SelectedItem's mediaBean and nothing that selectItem fills in later. That is probably so, since the direct path appends items carrying only mediaBean and the same list is checked afterwards. If hasMultiple4K looked at another field, the copy would undercount.

A test should pin down four cases. An ordinary clip tapped onto a selection that trips hasMultiple4K is added. A 4K clip whose addition would trip it is refused, and the selection size stays the same. A 4K clip tapped onto an already-tripping selection is refused. Removing an item from a tripping selection still works. For oneAtATime, a fragment with one preselected item and SelectListHelper.selectedItems still null must show the one-at-a-time toast on a tap of a different item. Tapping the preselected item must remove it.

@@ -33,10 +33,12 @@
             return;
         }
         // With oneAtATime on, a non-empty selection blocks adding any other item, but tapping the
-        // already selected item still reaches the deselect branch below. The size comes from
-        // SelectListHelper.selectedItems, which notifyFolders points at the fragment's list.
-        if (fragment.oneAtATime && SelectListHelper.selectedItems != null && SelectListHelper.selectedItems.size() > 0
-                && !SelectListHelper.containsItem(mediaBean.path, mediaBean.type, fragment.selectedItems)) {
+        // already selected item still reaches the deselect branch below. Both the size and the
+        // membership come from the fragment's own list, so the guard holds even before
+        // notifyFolders has pointed SelectListHelper.selectedItems at it.
+        ArrayList<MaterialItem.SelectedItem> current = fragment.selectedItems;
+        if (fragment.oneAtATime && current != null && current.size() > 0
+                && !SelectListHelper.containsItem(mediaBean.path, mediaBean.type, current)) {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.one_add_at_a_time));
             return;
         }
@@ -56,9 +58,10 @@
                 fragment.selectItemsFragment.onItemSelectChanged(mediaBean, position, true);
             }
         } else {
-            // Checked only when adding: if the current selection already trips hasMultiple4K,
-            // nothing more can be added, though removal stays possible.
-            if (SelectListHelper.hasMultiple4K(fragment.selectedItems)) {
+            // Checked only when adding, and only for a 4K item: the tap is refused when appending
+            // this item would make the selection trip hasMultiple4K. Items that are not 4K can
+            // still be added, and removal stays possible.
+            if (mediaBean.is4K() && wouldExceed4K(mediaBean)) {
                 ToastHelper.showMax4KFailed(fragment.context);
                 return;
             }
@@ -95,4 +98,19 @@
             fragment.selectItemsFragment.updateNextButton();
         }
     }
+
+    /**
+     * Whether appending the given item to the fragment's selection would make it trip
+     * SelectListHelper.hasMultiple4K. The check runs on a copy, so the selection itself is untouched.
+     */
+    private boolean wouldExceed4K(MediaBean mediaBean) {
+        ArrayList<MaterialItem.SelectedItem> prospective = new ArrayList<>();
+        if (fragment.selectedItems != null) {
+            prospective.addAll(fragment.selectedItems);
+        }
+        MaterialItem.SelectedItem item = new MaterialItem.SelectedItem();
+        item.mediaBean = mediaBean;
+        prospective.add(item);
+        return SelectListHelper.hasMultiple4K(prospective);
+    }
 }
